A tab can only say whether it is the first, the last or somewhere in between among the rendered tabs of its panel. Renderers and page code that want to number tabs, build "tab 2 of 4" labels or style alternate tabs cannot get the tab's actual position or the number of rendered tabs. They would have to repeat the sibling scan themselves. Each tab should report its zero-based position among its rendered sibling tabs and how many such tabs there are. The existing start, end and middle answers must stay exactly as they are.

Today a tab works out its place by building a fresh list of the parent's children that are UITabPanel instances and rendered, in child order. isStartTab checks whether the first entry of that list is this very component, and isEndTab does the same with the last entry. isMiddleTab is defined as the list being non-empty and the tab being neither start nor end. Only these three booleans come out. The index the list already holds is thrown away, and so is its size.

That gap matters for anyone rendering a tab strip who wants more than three shapes of tab. Accessible labels such as "tab 2 of 4", numbered captions and alternating styles all need a position and a total. The only way to get them now is to walk getParent().getChildren() again, with the same instanceof and isRendered filter. That copies the logic of siblingTabs and risks drifting from it. Since the component already owns that logic, it should expose the answer directly.

I will add two public read-only properties. getTabIndex returns the zero-based position of this tab among the rendered sibling tabs, or -1 when it has no parent or is not rendered itself. getTabCount returns the size of that list, which is 0 without a parent. They follow getter naming, so EL expressions can reach them as tabIndex and tabCount. They are derived on each call like the booleans, so no new fields are needed. More importantly, saveState and restoreState keep their six-entry layout untouched, and XspTabPanel keeps relying on index 0.

To find the position I will use a small private helper that compares by identity, not List.indexOf. The existing checks use ==, and I want the new answers to agree with them exactly even if some subclass ever overrides equals. With that helper in place, the three booleans can be expressed through it. isStartTab becomes a position of 0. isEndTab becomes a position of at least 0 that equals the size minus one. The at-least-0 guard matters: with an empty list the index is -1 and the size minus one is also -1, and the old code returned false there.

isMiddleTab needs care, because its present definition has a quirk I must keep. A tab that is not rendered itself is absent from the list. If other rendered tabs exist, it is neither first nor last, so the current code calls it a middle tab. Written as "list non-empty, index not 0, index not size minus one", an absent tab has index -1. That satisfies both inequalities, so the result stays true, and for an empty list it stays false. I will leave a short comment saying this is intended, so nobody tightens it later without deciding to. A side benefit is that isMiddleTab now scans the children once instead of up to three times. The Javadoc on siblingTabs says otherwise today, so that sentence has to change, as do the file header and class comment that describe what the tab knows about its place.

Take a parent with children A rendered, B not rendered, C rendered and D rendered. Today C gives isStartTab false, isEndTab false and isMiddleTab true, and nothing else. With the change, C still gives those three, plus a tab index of 1 and a tab count of 3. B today gives isMiddleTab true and the other two false. With the change it still does, with a tab index of -1 and a tab count of 3. A lone rendered tab with no rendered siblings stays both start and end, with index 0 and count 1.

A test should pin down the cases above. It should check a component with no parent, where every boolean is false, the index is -1 and the count is 0. It should check that non-tab children between tabs do not shift the index. It should check that toggling rendered on an earlier sibling moves a later tab's index down by one on the next call, since nothing is cached. It should also compare the three booleans against their old definitions for every child in a mixed list, so the quirk for unrendered tabs is locked in. Finally, saving and restoring state should still produce the same six-entry array.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab: its label, image, image alt text and link each come from a locally set value
  * or, when none is set, from a value binding of the same name, and it keeps a list of extra
- * attributes. Its place among the tabs is worked out on each call by scanning the parent's
- * rendered UITabPanel children. State is saved as a six-entry array that restoreState reads back
+ * attributes. Its place among the tabs, as start, middle or end and as a zero-based position out
+ * of a count, is worked out on each call by scanning the parent's rendered UITabPanel children.
+ * None of it is stored. State is saved as a six-entry array that restoreState reads back
  * by the same indexes.
  */
 package com.ibm.xsp.component;
@@ -18,7 +19,8 @@
 import javax.faces.el.ValueBinding;
 
 /**
- * One tab of a tabbed panel: its label, image and link, its place among the tabs and the extra
+ * One tab of a tabbed panel: its label, image and link, its place and position among the tabs, the
+ * number of rendered tabs and the extra
  * html attributes of its panel.
  */
 public class UITabPanel extends UIPanelEx implements FacesAttrsObject {
@@ -81,21 +83,39 @@
 	}
 
 	public boolean isStartTab() {
-		List<UIComponent> tabs = siblingTabs();
 		// This compares identity, so a lone rendered tab is both start tab and end tab. With no
 		// parent or no rendered tabs the result is false.
-		return !tabs.isEmpty() && tabs.get(0)==this;
+		return getTabIndex()==0;
 	}
 	public boolean isEndTab() {
 		List<UIComponent> tabs = siblingTabs();
-		return !tabs.isEmpty() && tabs.get(tabs.size()-1)==this;
+		int index = indexIn(tabs);
+		return index>=0 && index==tabs.size()-1;
 	}
 	public boolean isMiddleTab() {
-		return !siblingTabs().isEmpty() && !isStartTab() && !isEndTab();
+		// A tab that is not rendered itself is absent from the list, so it counts as a middle tab
+		// whenever other rendered tabs exist.
+		List<UIComponent> tabs = siblingTabs();
+		int index = indexIn(tabs);
+		return !tabs.isEmpty() && index!=0 && index!=tabs.size()-1;
+	}
+	/**
+	 * The zero-based position of this tab among the rendered tabs of its parent, or -1 when it has
+	 * no parent or is not rendered itself.
+	 */
+	public int getTabIndex() {
+		return indexIn(siblingTabs());
+	}
+	/**
+	 * The number of rendered tabs under the parent, this one included when it is rendered, or 0
+	 * when there is no parent.
+	 */
+	public int getTabCount() {
+		return siblingTabs().size();
 	}
 	/**
 	 * The list is rebuilt on each call in child order, skipping non-tab children and tabs whose
-	 * isRendered is false. isMiddleTab can scan the children up to three times.
+	 * isRendered is false. Each position query scans the children once.
 	 */
 	private List<UIComponent> siblingTabs() {
 		List<UIComponent> tabs = new ArrayList<UIComponent>();
@@ -107,6 +127,18 @@
 			}
 		}
 		return tabs;
+	}
+	/**
+	 * Identity is compared rather than equals, so only this very component is found; -1 when it
+	 * is not in the list.
+	 */
+	private int indexIn(List<UIComponent> tabs) {
+		for(int i=0; i<tabs.size(); i++) {
+			if(tabs.get(i)==this) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
